When the calling uid is not this app's own, isCallerInstantApp can return false for two silent reasons: the uid has no package name, or the device is too old for the check. Both look the same as a genuine "not an instant app" answer. Both fallbacks should be logged with the calling uid so they can be told apart.

isCallerInstantApp answers three ways. A call from this app's own uid goes to InstantAppCheck.isInstantApp. On ApiLevels.atLeastO() it asks PackageManager for the caller's name and then whether that package is an instant app. Every other path falls through to return false. Two of those paths are not real answers. One is getNameForUid returning null; the other is the device being below O. From the outside they cannot be told apart from a caller that really is a regular installed app. When a caller is wrongly treated as a full app, nothing in the logs shows which branch decided it.

I want a log line on each of those two fallbacks, carrying the calling uid. The unresolvable uid on O and later is unexpected enough to be a warning. The pre-O path is an expected platform limit, so it gets a debug line. The method reads Binder.getCallingUid() twice today. I read it once into a local and use that for the comparison, the name lookup and the messages, so the uid that is logged is the one that was checked. Within one binder call the value does not change, so behaviour stays the same. A TAG constant in the class keeps the two calls consistent, and android.util.Log needs an import. I considered logging every result, including the true and false answers from PackageManager. That would be noisy on a method that probably runs once per incoming call, and those answers already mean what they say.

Return values stay exactly as they are. Every branch returns what it returned before, and no exception is added. A test should stub a foreign calling uid with a null name and check that the result is still false and a warning was written. It should also stub a resolvable instant package and check that true comes back with no log.

For example, a call from uid 10123 whose name does not resolve on an O device returns false today and logs nothing. After the change it still returns false and logs "No package name for calling uid 10123; treating caller as not an instant app". The same foreign uid on a pre-O device returns false in both versions, with a debug line after the change.

@@ -43,6 +43,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.I_2;
 
@@ -112,17 +113,26 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    private static final String TAG = "PackageAccess";
+
     public boolean isCallerInstantApp() {
         String packageName;
+        int callingUid = Binder.getCallingUid();
         // A call from this app's own uid is answered from the local context instead of asking
         // PackageManager about the caller.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp(context);
         } else if (ApiLevels.atLeastO()) {
-            packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            packageName = context.getPackageManager().getNameForUid(callingUid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
+            // A uid with no package name cannot be checked; say so rather than failing silently.
+            Log.w(TAG, "No package name for calling uid " + callingUid
+                    + "; treating caller as not an instant app");
+        } else {
+            Log.d(TAG, "Instant app check for calling uid " + callingUid
+                    + " skipped below Android O; treating caller as not an instant app");
         }
         return false;
     }
